The footer manager spreads its "leave it as the layout made it" convention across bare literals. A resource id of 0 means "keep the layout's value" for the divider color, the text color and the confirm background. The default text size of 16 is typed separately in two constructors and the Builder. Nothing in the code ties these together, and the meaning lives only in scattered comments. Someone changing a default or adding a styled attribute can easily update one spot and miss the others. Spell each default and sentinel out once, with no behaviour change for any caller.

The class already names one sentinel, `NO_HEIGHT`, for the divider height, and explains why it is -1. The other "unset" value, 0 for a resource id, is written out as a bare literal in several places. The six-argument constructor delegates with `0, NO_HEIGHT, 0`. `initView` then compares `dividerColorRes`, `txtColor` and `confirmBackgroundRes` against a literal 0, the first two each with its own comment restating that 0 keeps the layout's value. The default text size is the same kind of scattered literal: `16.0f` appears in both convenience constructors and again as the Builder's field initialiser. A comment on that field promises it matches the constructors' 16, which is exactly the kind of promise that drifts.

The weakness is a lack of single definitions, not a bug. The 0-sentinel and the 16 sp default are protocol between the constructors, the Builder and `initView`. Each party writes its own copy. The `NO_HEIGHT` case shows the file already prefers a named constant for such a value, so the resource-id sentinel and the default size should get the same treatment.

I will introduce two package-private constants next to `NO_HEIGHT`. `NO_RES` has the value 0 and is documented as "keep what the layout sets" for the three resource arguments. `DEFAULT_TXT_SIZE` has the value 16.0f and serves both the convenience constructors and the Builder. Their values equal the literals they replace, so every comparison and every delegated argument keeps its exact value. They are package-private like `NO_HEIGHT`, not public, because no public signature changes and nothing outside the package needs them today.

The constructors then read `DEFAULT_TXT_SIZE` instead of `16.0f`, and the six-argument form delegates with `NO_RES, NO_HEIGHT, NO_RES`. I will also give that six-argument constructor a short comment stating that it leaves the divider and the background alone. Until now a reader had to decode that from the positional zeros. In `initView`, the three checks become `!= NO_RES`, and their comments name the constant instead of restating "0". The background check gains the same one-line comment the other two have. The size comment that says 16.0f gives 16 sp will say the same of `DEFAULT_TXT_SIZE`.

The Builder needs the most care, because its defaults deliberately differ from the constructors' and the class comment spells that out. I will initialise `txtColor`, `dividerColorRes` and `confirmBackgroundRes` explicitly to `NO_RES` and `txtSize` to `DEFAULT_TXT_SIZE`. `dividerHeight` must stay 0, not `NO_HEIGHT`. A builder-made footer currently gets 0 there, which `initView` treats as a real height and uses to build `LinearLayout.LayoutParams(MATCH_PARENT, 0)`, collapsing the divider. Changing that default would visibly alter existing dialogs. `FamilyThemeDialogUtils` builds its footer through this Builder, so I keep the 0 and write it out explicitly, with a comment saying it is intentional. Before, it was an implicit Java field default that looked like an oversight next to `NO_HEIGHT`. The class comment's "txtColor is 0" becomes "txtColor is NO_RES" so that it stays true.

I considered going further and having the constructors take the Builder, so that the field list exists once. That would mean either changing public constructor signatures or adding a new construction path. It also does not address the real issue, which is the meaning of the values rather than the number of fields. I also considered a small helper in `initView` that applies a color only when it is not `NO_RES`. There are only two color sites, and the background uses `setBackgroundResource` rather than a color, so a helper would save little and hide the straightforward checks. `getColor` returning 0 when the activity is gone is a separate matter. That 0 is a color value, not a resource id, so it must not be spelled `NO_RES`, and I leave it alone.

Take a footer built through the three-argument constructor with confirm text "OK". Today it delegates `true, R.color.uispecs_text_color_title, 16.0f`. The six-argument constructor then passes `0, NO_HEIGHT, 0`. `initView` skips the divider color, skips the layout-params replacement, resolves and applies the title color, sets 16 sp, turns on fake bold and skips the background. With the constants, the arguments are `DEFAULT_TXT_SIZE` (16.0f) and `NO_RES, NO_HEIGHT, NO_RES` (0, -1, 0). Every branch takes the same path with the same values.

Now take a Builder on which only `setConfirm("Done")` and a listener are set. Today the fields are `txtColor` 0, `txtSize` 16.0f, `dividerColorRes` 0, `dividerHeight` 0 and `confirmBackgroundRes` 0. `initView` leaves the text color and the background, sets 16 sp, does not bold, and replaces the divider's params with a zero height. After the change the fields hold `NO_RES`, `DEFAULT_TXT_SIZE`, `NO_RES`, an explicit 0 and `NO_RES`. These are numerically the same, so the rendered footer is identical, including the collapsed divider.

Edge cases come down to a caller passing 0 on purpose. A caller that passes 0 for a color or background still gets "keep the layout's value", as before. There was never a way to request resource id 0, and Android does not hand out that id, so nothing is lost. A caller passing 16.0f explicitly is unaffected. The click handling, the bold logic and `getColor` are untouched.

A test should pin down that the three-argument constructor, the four-argument constructor and a bare Builder each produce a `TextView` whose text size equals `DEFAULT_TXT_SIZE` in sp. It should also check that a bare Builder still yields a divider with a layout height of 0, while the constructors leave the layout's divider height in place. Finally, it should confirm that passing `NO_RES` for the background leaves the confirm view's background as the layout defines it.

@@ -36,10 +36,21 @@
     static final int NO_HEIGHT = -1;
 
     /**
+     * Sentinel for the resource arguments (divider color, text color and confirm background)
+     * meaning "keep what the layout sets". Android never hands out 0 as a resource id.
+     */
+    static final int NO_RES = 0;
+
+    /**
+     * Text size in sp used by the convenience constructors and as the Builder's default.
+     */
+    static final float DEFAULT_TXT_SIZE = 16.0f;
+
+    /**
      * Defaults to bold 16 sp text in the title color, with no divider or background changes.
      */
     public LightFooterBottomManager(Context context, String confirm, BooleanConfirmAndCancelListener listener) {
-        this(context, confirm, true, R.color.uispecs_text_color_title, 16.0f, listener);
+        this(context, confirm, true, R.color.uispecs_text_color_title, DEFAULT_TXT_SIZE, listener);
     }
 
     /**
@@ -47,11 +58,14 @@
      * three-argument form.
      */
     public LightFooterBottomManager(Context context, String confirm, boolean isBold, BooleanConfirmAndCancelListener listener) {
-        this(context, confirm, isBold, R.color.ty_theme_color_b4_n2, 16.0f, listener);
-    }
-
+        this(context, confirm, isBold, R.color.ty_theme_color_b4_n2, DEFAULT_TXT_SIZE, listener);
+    }
+
+    /**
+     * Leaves the divider color, the divider height and the confirm background as the layout sets them.
+     */
     public LightFooterBottomManager(Context context, String confirm, boolean isBold, int txtColor, float txtSize, BooleanConfirmAndCancelListener listener) {
-        this(context, confirm, isBold, txtColor, txtSize, listener, 0, NO_HEIGHT, 0);
+        this(context, confirm, isBold, txtColor, txtSize, listener, NO_RES, NO_HEIGHT, NO_RES);
     }
 
 
@@ -69,8 +83,8 @@
 
     private void initView() {
         View vLineBottom = mContentView.findViewById(R.id.v_line_bottom);
-        // A value of 0 keeps the layout's divider color.
-        if (dividerColorRes != 0) {
+        // NO_RES keeps the layout's divider color.
+        if (dividerColorRes != NO_RES) {
             vLineBottom.setBackgroundColor(getColor(dividerColorRes));
         }
 
@@ -82,12 +96,13 @@
         }
 
         TextView tvConfirmBottom = (TextView) mContentView.findViewById(R.id.tv);
-        // txtColor is a color resource id and is resolved here, not a color value; 0 keeps the
-        // layout's color.
-        if (txtColor != 0) {
+        // txtColor is a color resource id and is resolved here, not a color value; NO_RES keeps
+        // the layout's color.
+        if (txtColor != NO_RES) {
             tvConfirmBottom.setTextColor(getColor(txtColor));
         }
-        // The size is always set, and setTextSize(float) reads it in sp, so 16.0f gives 16 sp.
+        // The size is always set, and setTextSize(float) reads it in sp, so DEFAULT_TXT_SIZE
+        // gives 16 sp.
         tvConfirmBottom.setTextSize(txtSize);
         TextPaint paint = tvConfirmBottom.getPaint();
         // Bold can only be switched on here; false leaves the paint as the layout made it.
@@ -95,7 +110,8 @@
             paint.setFakeBoldText(true);
         }
 
-        if (confirmBackgroundRes != 0) {
+        // NO_RES keeps the layout's background.
+        if (confirmBackgroundRes != NO_RES) {
             tvConfirmBottom.setBackgroundResource(confirmBackgroundRes);
         }
 
@@ -123,23 +139,27 @@
 
 
     /**
-     * Builder defaults differ from the constructors. Text is not bold, txtColor is 0 and keeps the
-     * layout's color, and dividerHeight is 0 rather than NO_HEIGHT, so the divider collapses
+     * Builder defaults differ from the constructors. Text is not bold, txtColor is NO_RES and keeps
+     * the layout's color, and dividerHeight is 0 rather than NO_HEIGHT, so the divider collapses
      * unless a height is set.
      */
     public static class Builder {
         private String confirm;
         private boolean isBold;
-        private int txtColor;
+        private int txtColor = NO_RES;
         private BooleanConfirmAndCancelListener listener;
         /**
-         * Text size is the only field with a non-zero default, matching the constructors' 16.
+         * Text size defaults to the same DEFAULT_TXT_SIZE the constructors use.
          */
-        private float txtSize = 16.0f;
-
-        private int dividerColorRes;
-        private int dividerHeight;
-        private int confirmBackgroundRes;
+        private float txtSize = DEFAULT_TXT_SIZE;
+
+        private int dividerColorRes = NO_RES;
+        /**
+         * Deliberately 0, not NO_HEIGHT: a builder-made footer has a collapsed divider until a
+         * height is set.
+         */
+        private int dividerHeight = 0;
+        private int confirmBackgroundRes = NO_RES;
 
         public Builder setConfirm(String confirm) {
             this.confirm = confirm;
